When the home mask layer dialog shows a plain dim instead of the blurred screen, nothing says why. A wrong context, a missing decor view, a zero size, a failed allocation and a failed blur all look alike, and only the last leaves a trace: a bare stack trace with no step or image size. A successful blur does not say what it cost either. Each fallback should state its reason in logcat, memory failures should show what was asked for, and a success should report its sizes and timings. What the dialog displays must not change.

The dialog has one good outcome and one fallback. The good outcome is a blurred snapshot of the host window as the background; the fallback is black at alpha 150. The fallback is deliberate, but it is reached from five places in applyBlurToContent, and each of them calls applyFallbackDim with no argument and moves on. Once the dim is on screen, the information about which check gave up is gone.

The five causes call for very different responses. A context that is not an Activity is a mistake in the calling code. A width or height of zero is a timing problem with the host. A null from createBitmapSafe is memory pressure. A null from renderScriptBlur is a driver or format problem. From a device log today, only the last can be recognised, because renderScriptBlur prints the stack trace of whatever it catches.

Even that trace is thin. It goes through printStackTrace, so it is not filed under a tag belonging to this dialog, and it does not say how large the bitmap was or which pixel config it had. createBitmapSafe is quieter still: it catches OutOfMemoryError twice and drops both, so a device that regularly needs the cheaper RGB_565 attempt looks the same as one that never does.

The smallest sound approach is to make applyFallbackDim require a reason. Every path to the dim already passes through it, so one warning there covers all five, and because the parameter has no default, a future branch cannot dim without saying why. The alternative is a separate log call beside each early return, but then the message and the dim can drift apart, and a sixth branch could easily forget its message.

The reasons carry the values that matter. For the context check I include the runtime class name, since that points straight at the wrong caller. MainActivity constructs the dialog with itself, so that branch should not fire from there, which is all the more reason for the message to be specific if it ever does. For the size check I print both dimensions, because one zero and two zeros suggest different things.

Take a host decor view measuring 0x0. Under the present code the size check is true, the dim is applied and the method returns, leaving nothing in the log. With the new code the same dim is applied, and logcat holds a warning reading "dimming instead of blurring: host decor view has no size: 0x0". The control flow is identical; only the explanation is new.

Now take a 1080x2400 host where everything works. At present it is drawn, shrunk to 270x600, blurred and set, all silently. Afterwards one debug line gives 1080x2400, the snapshot's config, 270x600, and the milliseconds spent drawing, scaling and blurring. These stages run one after another in the same method, so they delay whatever else that thread has to do, and separate figures show which stage to look at first. I use elapsedRealtime because wall-clock time can jump.

There is a small trap in that success line. The full-size bitmap is recycled before the blur begins, and asking a recycled bitmap for its config is poor practice on Android. So the config is read right after the bitmap has been obtained and kept in a local. Width and height are already locals, and the blurred bitmap is still alive when the line is written, so its dimensions can be read directly.

For the allocation failures, the useful facts are the request and the room available. A 1080x2400 ARGB_8888 bitmap needs 10125 KB, and the RGB_565 retry needs 5062 KB after integer division. The size is computed in Long so that a very large window cannot overflow the message. Beside it goes the Java heap in use and its limit. On newer Android versions pixel data lives outside the Java heap, so that figure is not the whole story; the error's own message is included for that reason.

Formatting text while handling an OutOfMemoryError deserves a thought. What has failed is a request for several megabytes, and a short string is tiny next to that, so it almost always fits. If the heap were so full that it did not, the dialog could hardly have continued anyway. I keep these messages to a line without a stack trace, since the trace would always point at the same createBitmap call.

In renderScriptBlur a single catch covers context creation, buffer allocation, script setup, the run, the copy and the release. Splitting that into several try blocks would bury a short routine in error handling. A local string naming the current step, moved forward as the work proceeds, gives the same answer cheaply. The warning then states the step, the size and the config, with the exception attached, so the stack trace that exists today is retained under the dialog's own tag.

The config is there for a concrete reason. After the RGB_565 retry, the scaled bitmap is probably RGB_565 too, the allocations take their type from it, and yet the result bitmap is always ARGB_8888. I suspect the copy into that result is refused in this case, so the low-memory path probably ends in the dim rather than a blur. I am not changing that here, because it would alter what the user sees; but a warning naming the copy step with RGB_565 would settle the question.

Levels follow from use. Anything that costs the user the blur, or forces the cheaper format, is a warning. The success line is debug, because it appears after every blurred start and is of interest only to someone measuring. The tag is the class name, which at 19 characters stays inside the 23-character limit older Android versions place on tags. The comment on renderScriptBlur says that exceptions are printed, so it has to be reworded along with the behaviour.

A test should pin down that the fallback still sets the same colour and that the warning matches the cause. Constructing the dialog with an application context and calling for the background is the easiest case: one warning with that context's class name and a background of black at alpha 150. A second case with a laid-out Activity should give either the debug summary or a blur warning followed by the dim warning, never silence. Exact millisecond values should not be asserted.

@@ -3,7 +3,8 @@
  * its content, and falls back to a translucent black fill when a step fails. Once the dialog
  * starts, it captures the host window, shrinks the image, blurs it with RenderScript and sets the
  * result as the background. Sure reports through sure and then dismisses, back only dismisses, and
- * every dismissal reports close.
+ * every dismissal reports close. Warnings in logcat say why the fill was used, and a debug line
+ * gives the sizes and timings of a blur that worked.
  */
 package com.melrano.count.ui.dialog.home
 
@@ -15,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.melrano.count.R
@@ -52,82 +55,132 @@
         // decor view, a zero size or a failed bitmap allocation all end in the plain dim.
         val activity = ctx as? Activity
         if (activity == null) {
-            applyFallbackDim()
+            applyFallbackDim("context is not an Activity: ${ctx.javaClass.name}")
             return
         }
         val decorView = activity.window?.decorView ?: run {
-            applyFallbackDim()
+            applyFallbackDim("host window has no decor view")
             return
         }
         val width = decorView.width
         val height = decorView.height
         if (width <= 0 || height <= 0) {
-            applyFallbackDim()
+            applyFallbackDim("host decor view has no size: ${width}x$height")
             return
         }
         val bitmap = createBitmapSafe(width, height) ?: run {
-            applyFallbackDim()
-            return
-        }
+            applyFallbackDim("no memory for a ${width}x$height snapshot")
+            return
+        }
+        // Read now, because the bitmap is already recycled when the summary is logged.
+        val config = bitmap.config
+        val startedAt = SystemClock.elapsedRealtime()
         decorView.draw(Canvas(bitmap))
+        val drawnAt = SystemClock.elapsedRealtime()
         // Shrinks each side to a quarter, which leaves one sixteenth of the pixels to blur. For
         // example, 1080x2400 becomes 270x600 before blurring.
         val scaled = Bitmap.createScaledBitmap(bitmap, width / 4, height / 4, true)
+        val scaledAt = SystemClock.elapsedRealtime()
         bitmap.recycle()
 
         val blurred = renderScriptBlur(scaled)
+        val blurredAt = SystemClock.elapsedRealtime()
         scaled.recycle()
         if (blurred != null) {
             val contentView = findViewById<View>(android.R.id.content)
             contentView?.background = BitmapDrawable(ctx.resources, blurred)
+            Log.d(
+                TAG,
+                "blurred ${width}x$height $config snapshot at ${blurred.width}x${blurred.height}: " +
+                    "draw ${drawnAt - startedAt} ms, " +
+                    "scale ${scaledAt - drawnAt} ms, " +
+                    "blur ${blurredAt - scaledAt} ms"
+            )
         } else {
-            applyFallbackDim()
-        }
-    }
-    private fun applyFallbackDim() {
+            applyFallbackDim("RenderScript blur gave no result")
+        }
+    }
+    /**
+     * Every path that gives up on the blur ends here, so this one warning always names the cause
+     * of a plain dim.
+     */
+    private fun applyFallbackDim(reason: String) {
+        Log.w(TAG, "dimming instead of blurring: $reason")
         val contentView = findViewById<View>(android.R.id.content)
         // An alpha of 150 out of 255 gives about 59% black over the host screen.
         contentView?.setBackgroundColor(Color.argb(150, 0, 0, 0))
     }
     /**
      * If the full-color bitmap runs out of memory, it tries again with RGB_565, which uses two
-     * bytes per pixel instead of four. It returns null if both attempts fail.
+     * bytes per pixel instead of four. It returns null if both attempts fail. Each failed attempt
+     * is logged with the memory it asked for and the state of the heap.
      */
     private fun createBitmapSafe(w: Int, h: Int): Bitmap? {
         return try {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
+            Log.w(
+                TAG,
+                "${w}x$h ARGB_8888 needs ${w.toLong() * h * 4 / 1024} KB, trying RGB_565; " +
+                    "${heapState()}; ${e.message}"
+            )
             try {
                 Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
             } catch (e2: OutOfMemoryError) {
+                Log.w(
+                    TAG,
+                    "${w}x$h RGB_565 needs ${w.toLong() * h * 2 / 1024} KB, giving up; " +
+                        "${heapState()}; ${e2.message}"
+                )
                 null
             }
         }
     }
     /**
+     * Java heap in use and its limit. Newer Android versions keep pixels outside this heap, so it
+     * is a hint and not the full picture.
+     */
+    private fun heapState(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        return "Java heap $usedKb of ${runtime.maxMemory() / 1024} KB used"
+    }
+    /**
      * Blurs with the RenderScript intrinsic at radius 25, the largest radius it accepts, and
-     * copies the result into a new ARGB_8888 bitmap of the input's size. Any exception is printed
-     * and gives null, so the caller dims instead.
+     * copies the result into a new ARGB_8888 bitmap of the input's size. Any exception is logged
+     * with the step it came from and the input's size and config, and gives null, so the caller
+     * dims instead.
      */
     private fun renderScriptBlur(bitmap: Bitmap): Bitmap? {
         val activity = ctx as? Activity ?: return null
+        var step = "creating the context"
         return try {
             val rs = RenderScript.create(activity)
+            step = "allocating the buffers"
             val input = Allocation.createFromBitmap(rs, bitmap)
             val output = Allocation.createTyped(rs, input.type)
+            step = "setting up the script"
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setRadius(25f)
             script.setInput(input)
+            step = "running the script"
             script.forEach(output)
+            step = "copying the result"
             val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             output.copyTo(result)
+            step = "releasing the resources"
             input.destroy()
             output.destroy()
             script.destroy()
             rs.destroy()
             result
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "RenderScript blur failed while $step, " +
+                    "input ${bitmap.width}x${bitmap.height} ${bitmap.config}",
+                e
+            )
             null
         }
     }
@@ -147,4 +200,8 @@
         tipListener?.close()
     }
     var tipListener: TipListener? = null
+
+    private companion object {
+        const val TAG = "HomeMaskLayerDialog"
+    }
 }
